ImmutableSortedMap keeps its entries in key order and offers firstKey and lastKey, but gives no way to ask for part of that order. Callers who want every entry below a key, at or above a key, or between two keys must walk the whole map and rebuild a new one, repeating the ordering rules by hand. The map should offer the usual sorted-map range views (head, tail and sub ranges, with optional inclusive or exclusive ends) that follow its own comparator. Each view should itself be an immutable sorted map. A sub range whose start comes after its end should be rejected.

The map holds its keys in a RegularImmutableSortedSet and its values in an ImmutableList at matching positions. copyOf sorts the entries with the comparator, rejects neighbours that compare equal, and builds both sequences. get works through keySet.indexOf, and firstKey and lastKey read the ends of the key set. That is the full extent of its use of the ordering. Nothing lets a caller ask which entries fall before or after a given key. The whole reason to pay for a sorted map over a plain ImmutableMap is to answer such questions. Today a caller has to loop over entrySet, compare each key with the same comparator the map already holds, and feed the survivors back into copyOf, which sorts them all over again.

I want the standard set of range views: headMap and tailMap with a single key, and subMap with two keys. Each comes in a short form with the usual default ends (head exclusive, tail inclusive, sub from-inclusive and to-exclusive) and a long form where the caller chooses inclusivity. These names are the ones callers already know from SortedMap and NavigableMap. That is why I use them and not some new vocabulary. All of them return ImmutableSortedMap, so a view keeps firstKey, lastKey, get and further range calls.

Everything reduces to one question: at which position does a key fall among the sorted keys? I answer that with a private helper, countKeysBelow(key, inclusive). It returns the number of keys that compare below key, and when inclusive is true it also counts a key that compares equal. A head range ending at toKey then covers positions 0 up to countKeysBelow(toKey, inclusive). A tail range starting at fromKey begins at countKeysBelow(fromKey, !inclusive). An inclusive tail must keep an equal key, so the count stops short of it. An exclusive tail must skip it, so the count includes it. Getting that negation right is the subtle part, and a test should pin both directions down.

For the search I take keySet.toArray() and call Arrays.binarySearch with comparator(). The key set is a sorted set, so its array probably comes back in comparator order. copyOf has already refused keys that compare equal, so a hit is the single matching position. A miss comes back as minus the insertion point minus one, and the insertion point is exactly the count of smaller keys. keySet.indexOf might seem an alternative, since get already relies on it, but it only reports exact matches. A range bound that is not itself a key would get -1 and no position. Copying the keys to an array costs a linear pass per call. The range methods copy a slice of the entries anyway, so that does not change their order of cost, and it keeps me to methods the collection types certainly have.

The second helper, getSubMap(fromIndex, toIndex), turns a position range into a new map. It copies that slice of keySet.toArray() and valueList.toArray() with Arrays.copyOfRange and wraps them exactly the way copyOf does: a RegularImmutableList of keys inside a RegularImmutableSortedSet with the same comparator, plus a RegularImmutableList of values. The keys come out of an already sorted, duplicate-free map, so there is nothing to sort or check again. Both slices use the same bounds, so the rule stated on the keySet field, that position i pairs with position i of valueList, still holds in every view. I extend that comment to say so. When the range covers the whole map, the helper returns this and copies nothing.

subMap checks that fromKey does not compare above toKey and throws IllegalArgumentException otherwise, as the NavigableMap contract expects. It then builds the head range first and takes the tail of that. Every count lies between zero and the size of the map it is taken on. A tail taken on a head therefore starts at or before that head's end, and the indices never cross. Equal bounds with an exclusive end simply give an empty map, which is the right answer and needs no special case. All range methods reject a null key with checkNotNull, the same precondition the file already imports.

Take copyOf of b=2, a=1, c=3 under natural order, so the keys are [a, b, c] and the values [1, 2, 3]. Today there is no way to ask for "everything before b" short of a hand loop. With the new lines, headMap("b") calls countKeysBelow("b", false). binarySearch finds "b" at index 1, the exclusive count is 1, and getSubMap(0, 1) yields {a=1}. tailMap("bb") misses. binarySearch returns -3, the insertion point is 2, and getSubMap(2, 3) yields {c=3}. subMap("a", "c") builds headMap("c", false) = {a=1, b=2}, then tailMap("a", true) on that starts at 0, so the result is {a=1, b=2}.

The comparator carries through. A map built with String.CASE_INSENSITIVE_ORDER over a, b and c answers headMap("B") with {a=1}, because the search uses comparator() and not natural order. The view is constructed with that same comparator, so its own get and further ranges agree with it. Under the natural-order overload a bound of the wrong type makes the comparator throw ClassCastException. That matches what a sorted map is expected to do for an incomparable bound. get still returns null for such keys, because its path is untouched.

Empty results are ordinary maps of size zero. createEntrySet already returns ImmutableSet.of() for an empty map. firstKey and lastKey on such a view behave as they do on any empty ImmutableSortedMap from copyOf. A view is built from fresh arrays, not as a window into the parent, so isPartialView keeps reporting on its own key set and value list. Nothing about copyOf, get, size or the existing exceptions and messages changes. The existing calls to copyOf, get and firstKey keep their present results.

I also mention the range views in the header comment and the class comment, so they describe the map's full job and not only storage and lookup.

Tests should cover head, tail and sub ranges with both inclusive and exclusive ends, bounds that are keys and bounds that fall between keys, and bounds below the first and above the last key. They should also cover equal sub bounds with an exclusive end giving an empty map, a reversed subMap throwing IllegalArgumentException, and a case-insensitive map showing that the comparator, not natural order, decides the cut. They should also confirm that values stay paired with their keys in each view.

@@ -2,7 +2,8 @@
  * Stores a sorted map as two parallel sequences: keys in a RegularImmutableSortedSet and values in
  * a list at matching positions. copyOf sorts the entries, splits them, and rejects null keys, null
  * values and keys that compare equal. get finds the key's index in the key set and reads the value
- * at that index.
+ * at that index. headMap, tailMap and subMap find the positions where their bounds fall among the
+ * sorted keys and copy that slice of both sequences into a map of their own.
  */
 package android.media.internal.guava_common.collect;
 
@@ -12,10 +13,14 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/** An immutable map whose entries are kept in the order of a comparator on the keys. */
+/**
+ * An immutable map whose entries are kept in the order of a comparator on the keys, with range
+ * views that follow the same comparator.
+ */
 public final class ImmutableSortedMap<K, V> extends ImmutableMap<K, V> {
   /**
-   * Position i here pairs with position i of valueList.
+   * Position i here pairs with position i of valueList. Range views copy the same positions from
+   * both, so the pairing holds in them too.
    */
   final transient RegularImmutableSortedSet<K> keySet;
   final transient ImmutableList<V> valueList;
@@ -80,6 +85,44 @@
     return keySet.last();
   }
 
+  /** The entries whose keys are strictly less than toKey. */
+  public ImmutableSortedMap<K, V> headMap(K toKey) {
+    return headMap(toKey, false);
+  }
+
+  /** The entries whose keys are less than toKey, or equal to it when inclusive is true. */
+  public ImmutableSortedMap<K, V> headMap(K toKey, boolean inclusive) {
+    checkNotNull(toKey);
+    return getSubMap(0, countKeysBelow(toKey, inclusive));
+  }
+
+  /** The entries whose keys are greater than or equal to fromKey. */
+  public ImmutableSortedMap<K, V> tailMap(K fromKey) {
+    return tailMap(fromKey, true);
+  }
+
+  /** The entries whose keys are greater than fromKey, or equal to it when inclusive is true. */
+  public ImmutableSortedMap<K, V> tailMap(K fromKey, boolean inclusive) {
+    checkNotNull(fromKey);
+    // An inclusive tail keeps a key equal to fromKey, so it starts before that key.
+    return getSubMap(countKeysBelow(fromKey, !inclusive), size());
+  }
+
+  /** The entries whose keys lie from fromKey, inclusive, up to toKey, exclusive. */
+  public ImmutableSortedMap<K, V> subMap(K fromKey, K toKey) {
+    return subMap(fromKey, true, toKey, false);
+  }
+
+  /** The entries whose keys lie between fromKey and toKey, each end included as requested. */
+  public ImmutableSortedMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+    checkNotNull(fromKey);
+    checkNotNull(toKey);
+    if (comparator().compare(fromKey, toKey) > 0) {
+      throw new IllegalArgumentException("expected fromKey <= toKey but " + fromKey + " > " + toKey);
+    }
+    return headMap(toKey, toInclusive).tailMap(fromKey, fromInclusive);
+  }
+
   @Override
   boolean isPartialView() {
     return keySet.isPartialView() || valueList.isPartialView();
@@ -101,4 +144,31 @@
   ImmutableCollection<V> createValues() {
     return valueList;
   }
+
+  /**
+   * The number of keys that compare below key, also counting a key that compares equal to it when
+   * inclusive is true; e.g. keys [a, c] give 1 for b, 1 for c and 2 for c when inclusive.
+   */
+  @SuppressWarnings("unchecked")
+  private int countKeysBelow(K key, boolean inclusive) {
+    K[] keys = (K[]) keySet.toArray();
+    int index = Arrays.binarySearch(keys, key, comparator());
+    if (index >= 0) {
+      return inclusive ? index + 1 : index;
+    }
+    // binarySearch reports a missing key as -(insertion point) - 1.
+    return -index - 1;
+  }
+
+  /** The entries at positions fromIndex (inclusive) to toIndex (exclusive), as a map of their own. */
+  private ImmutableSortedMap<K, V> getSubMap(int fromIndex, int toIndex) {
+    if (fromIndex == 0 && toIndex == size()) {
+      return this;
+    }
+    Object[] keys = Arrays.copyOfRange(keySet.toArray(), fromIndex, toIndex);
+    Object[] values = Arrays.copyOfRange(valueList.toArray(), fromIndex, toIndex);
+    return new ImmutableSortedMap<>(
+        new RegularImmutableSortedSet<>(new RegularImmutableList<K>(keys), comparator()),
+        new RegularImmutableList<V>(values));
+  }
 }
